The domain lookups mishandle some redirects. A Location that begins with two slashes names another host, yet it is glued onto the current one, and a path without a leading slash is treated as a failure. Sources that have moved can therefore resolve to their old domain. Both lookups should interpret every Location relative to the page that sent it. The plain domain lookup should also give up on a silent server after ten seconds, as the one that detects the Ext already does, and neither should leave connections open. Redirect limits, fallbacks and console output should stay the same.

The file walks redirects by hand in two places, getRealDomain and getRealDomainAndExt. Both turn off automatic following, read responseCode, take the Location header on any 3xx, build the next URL and open it. The two loops are nearly the same text, and they share the same mistake in how the next URL is built.

The mistake sits in the test on the header. If location starts with "/", the code joins the current protocol, "://", the current authority and the location. Otherwise it passes the location to the URL constructor alone. That covers a rooted path and a full address, but a Location may take two other forms, and neither of them survives this test.

The first is a value that starts with two slashes, which keeps the protocol and names a new host. Take a start URL of https://a/ and a Location of //b/home. The value starts with "/", so today the next URL becomes https://a//b/home. The request goes back to a, and unless a redirects again, the walk ends there. The answer is the host the site has just moved away from, and no error is raised to show it.

The second is a path with no leading slash. From https://a/start with a Location of home/index, the present code calls URL on home/index alone. That throws a MalformedURLException because there is no protocol, the catch block prints it, and the value falls back to initUrl. In getRealDomainAndExt the fallback also pairs initUrl with null, so the Ext is lost although the page is perfectly reachable.

The platform already knows these rules. The two-argument URL constructor takes a context URL and a spec and resolves one against the other. With the current URL as context, //b/home gives https://b/home, and home/index from https://a/start gives https://a/home/index. A rooted path keeps the current protocol and authority as it does now, and a full address replaces them. One call stands in for the whole branch, so I prefer it to adding more prefix checks beside the existing one.

I could make that replacement twice and stop there. But the loops have already drifted apart: getRealDomainAndExt sets connectTimeout and readTimeout to 10000 on each connection, while getRealDomain sets neither. Without them a server that accepts the connection and then says nothing can hold the plain lookup indefinitely, along with the Dispatchers.IO thread it runs on. Two copies are how that gap came about, so I want a single walk that both functions use.

The shared walk takes the start address and the redirect limit, since the limit is a genuine difference: ten for getRealDomain and five for getRealDomainAndExt. The check remains a strict greater-than after the counter goes up, so exactly ten or five redirects are still followed and the next one throws "Too many redirects". I see no reason to bring the two limits together, because that would change which chains succeed.

The other difference is the println in getRealDomainAndExt, which reports each hop before its status is read. I pass it in as a callback that does nothing by default, so getRealDomain stays silent. The message keeps its wording, including the "-10" that does not match the limit of five. It is misleading, but correcting the output is a separate matter and the task asks for it to stay.

Connections are the remaining weakness. Neither loop releases the connection of a hop it leaves behind, and getRealDomain never reads or closes its final response either. The walk now disconnects each hop before opening the next, and disconnects the current one if anything throws. It hands the last connection to the caller still open, because getRealDomainAndExt needs the body. getRealDomain disconnects it straight away, as only the address matters to it.

In getRealDomainAndExt the disconnect comes after the page has been read and before ProviderUtils.getProvider looks at it. At that point html is either the full text or null, so detection has no further need of the connection. This also covers a final status other than 200, where the body is skipped and nothing would otherwise let go of the response.

The address returned by the walk follows the present rule. If at least one redirect was followed it is the text of the current URL, otherwise it is initUrl exactly as passed. The redirected flag says nothing that the counter does not, so a counter above zero can replace it. A 3xx without a Location still ends the walk normally, and counts as the final answer of that hop.

Failures still end in the same catch blocks, with the stack trace printed and initUrl used. An address with no protocol still fails in the URL constructor and takes that route. An empty Location changes its path but not its result: today it throws at once, whereas resolved against the current URL it points back to the same page, and the walk runs into the limit and falls back. I accept those few extra requests rather than add a special case.

The timeout is the one thing a caller of getRealDomain could notice on a working site. A server that takes longer than ten seconds to send its response is waited for today and will now lead to the fallback. Since the limits apply to each connection, a long chain may still take more than ten seconds overall. The comment on getRealDomainAndExt presents the timeouts as a difference between the functions, which stops being true, so it has to be reworded.

A test should run a small local server and pin down each Location form for both functions: two slashes, a bare relative path, a rooted path and a full address. It should also check that exactly ten and five redirects succeed while one more falls back, and that a server which stays silent lets getRealDomain return. The two-slash case matters most, because today it yields a plausible wrong answer without any exception.

@@ -37,32 +37,10 @@
 
 suspend fun getRealDomain(initUrl: String) = withContext(Dispatchers.IO) {
     val url = try {
-        var currentUrl = URL(initUrl)
-        var redirected = false
-        var connection = currentUrl.openConnection() as HttpURLConnection
-        // Automatic following is off so each 3xx response can be seen and its Location header read
-        // by hand.
-        connection.instanceFollowRedirects = false
-
-        var redirectCount = 0
-        // Reading responseCode sends the request. The loop stops on any non-3xx status or on a 3xx
-        // with no Location header.
-        while (connection.responseCode in 300..399) {
-            val location = connection.getHeaderField("Location") ?: break
-            // A Location starting with "/" is joined to the current protocol, host and port.
-            currentUrl = if (location.startsWith("/")) {
-                URL(currentUrl.protocol + "://" + currentUrl.authority + location)
-            } else {
-                URL(location)
-            }
-            connection = currentUrl.openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = false
-            redirected = true
-            redirectCount++
-            if (redirectCount > 10) throw Exception("Too many redirects")
-        }
-        // Only a URL reached through at least one redirect replaces the input.
-        if (redirected) currentUrl.toString() else initUrl
+        val (finalUrl, connection) = followRedirects(initUrl, maxRedirects = 10)
+        // Only the address matters here, so the body is never read.
+        connection.disconnect()
+        finalUrl
     } catch (e: Exception) {
         e.printStackTrace()
         initUrl
@@ -72,37 +50,14 @@
 }
 
 /**
- * Walks redirects like getRealDomain, but with 10-second connect and read timeouts and a five-hop
+ * Walks redirects like getRealDomain, with the same 10-second timeouts but a shorter five-hop
  * limit. It returns the normalized host paired with the Ext detected from the final page, or null
  * when the page is not read or nothing matches.
  */
 suspend fun getRealDomainAndExt(initUrl: String): Pair<String, Ext?> = withContext(Dispatchers.IO) {
     val url = try {
-        var currentUrl = URL(initUrl)
-        var connection = currentUrl.openConnection() as HttpURLConnection
-        var redirected = false
-        connection.instanceFollowRedirects = false
-        connection.connectTimeout = 10000
-        connection.readTimeout = 10000
-
-        var redirectCount = 0
-        while (true) {
-            println("getRealDomainAndExt -> redirectCount[$redirectCount-10] url[$currentUrl]")
-            // Each hop is logged before its status is checked.
-            if (connection.responseCode !in 300..399) break
-            val location = connection.getHeaderField("Location") ?: break
-            currentUrl = if (location.startsWith("/")) {
-                URL(currentUrl.protocol + "://" + currentUrl.authority + location)
-            } else {
-                URL(location)
-            }
-            connection = currentUrl.openConnection() as HttpURLConnection
-            connection.instanceFollowRedirects = false
-            connection.connectTimeout = 10000
-            connection.readTimeout = 10000
-            redirectCount++
-            if (redirectCount > 5) throw Exception("Too many redirects")
-            redirected = true
+        val (finalUrl, connection) = followRedirects(initUrl, maxRedirects = 5) { count, hopUrl ->
+            println("getRealDomainAndExt -> redirectCount[$count-10] url[$hopUrl]")
         }
 
         var html: String? = null
@@ -119,8 +74,10 @@
             html = content.toString()
         }
 
+        connection.disconnect()
+
         val ext = html?.let { ProviderUtils.getProvider(it) }
-        (if (redirected) currentUrl.toString() else initUrl) to ext
+        finalUrl to ext
     } catch (e: Exception) {
         e.printStackTrace()
         initUrl to null
@@ -131,6 +88,46 @@
     result to ext
 }
 
+/** Prepares one hop with automatic following off, so that each 3xx response can be seen. */
+private fun openHop(url: URL) = (url.openConnection() as HttpURLConnection).apply {
+    instanceFollowRedirects = false
+    connectTimeout = 10000
+    readTimeout = 10000
+}
+
+/**
+ * Follows redirects from [initUrl] and returns the final address with its connection, which the
+ * caller must disconnect. Without any redirect the address is [initUrl] itself. [onHop] runs before
+ * the status of each hop is checked.
+ */
+private fun followRedirects(
+    initUrl: String,
+    maxRedirects: Int,
+    onHop: (Int, URL) -> Unit = { _, _ -> }
+): Pair<String, HttpURLConnection> {
+    var currentUrl = URL(initUrl)
+    var connection = openHop(currentUrl)
+    var redirectCount = 0
+    try {
+        while (true) {
+            onHop(redirectCount, currentUrl)
+            // Reading responseCode sends the request.
+            if (connection.responseCode !in 300..399) break
+            val location = connection.getHeaderField("Location") ?: break
+            redirectCount++
+            if (redirectCount > maxRedirects) throw Exception("Too many redirects")
+            // Resolves full addresses, "//host/path", "/path" and "path" against the current page.
+            currentUrl = URL(currentUrl, location)
+            connection.disconnect()
+            connection = openHop(currentUrl)
+        }
+    } catch (e: Exception) {
+        connection.disconnect()
+        throw e
+    }
+    return (if (redirectCount > 0) currentUrl.toString() else initUrl) to connection
+}
+
 fun String.getSimpleDomain(): String {
     return this
         .removePrefix("https://www.")
